Each tableVariant's table name exists only inside the CREATE TABLE statement in onCreate's switch, so code that later reads or writes that table has to repeat the name by hand. Nothing checks that the repeated name matches the one the switch picked. I want the helper itself to answer "which table does this variant use?", both for a given variant number and for a given helper instance, using the same rule as onCreate: values 0 to 28 map to their own table, and anything else maps to the default table. The tables that get created, and their layout, must stay exactly as they are now.

Today onCreate is one large switch on tableVariant with thirty arms. Each arm runs its own CREATE TABLE IF NOT EXISTS statement, and each statement has the table name and the full column list written into one string literal. The column list is the same in every arm: an autoincrement integer id plus name and value text columns. Only the name differs. So the mapping from variant to table can be recovered only by reading the SQL. Nothing in the class exposes it.

That hurts because the table matters only if something later queries it. Any caller that wants rows from the table its helper created has to write out a name like middgakncrancoi itself. It also has to know that variant 29, or any negative variant, falls through to iskscszpmnmqhdhxesz and not to some name of its own. From the constructor calls I know of, the program builds helpers with variants 0 through 4, 8 through 10, 12, 14, 17, 21 through 25 and 29. Variant 29 already lands on the default arm. Those callers probably spell table names out somewhere, and a single typo there turns into a "no such table" failure at run time instead of a compile error.

I want the mapping stated once, as data, and the SQL built from it. The natural shape follows from the switch itself. The cases are the contiguous integers 0 to 28 and then a default, which is exactly a thirty-one... no, a twenty-nine-element array indexed by variant, plus a separate default name. I will keep the names in a private static final String array. Each entry gets a trailing comment with its index, so the index-to-name relation stays as easy to read as the case labels were. The default name becomes a public constant, because callers reasonably need to recognise it. The shared column list becomes a private constant, and the AUTOINCREMENT remark that sat beside the switch moves next to it, since that remark is about the columns and not about any one name.

On top of that data there are three small pieces. A public static lookup takes a variant number and returns its table name. It applies the same rule the switch applied: if the value is at least 0 and below the array's length, it returns the array entry, otherwise DEFAULT_TABLE_NAME. An instance accessor returns the name for this helper's own tableVariant, so callers holding a helper don't need to pass the number back in. Finally, a static method builds the CREATE TABLE IF NOT EXISTS statement for a variant from the looked-up name and the column constant. onCreate then becomes a single execSQL call on that statement.

I considered some alternatives. Keeping the switch but having each arm return a name instead of running SQL would still spread thirty returns across thirty arms. A Map from Integer to String adds boxing and an initialiser block for what is really a dense range starting at zero. An enum would read well but would push callers toward a different type than the int they already pass to the constructor, and tableVariant is a public final int field that other code may read. Caching the resolved name in a second final field at construction would work too. I prefer computing it on demand, because the lookup is a bounds check and an array read, and the field stays the only piece of per-instance state.

The bounds check has to come before indexing. The old switch handled negative values by simply not matching any case, but an array index of -1 throws ArrayIndexOutOfBoundsException. So the condition must test tableVariant >= 0 as well as tableVariant < VARIANT_TABLE_NAMES.length. I use the array's length rather than writing 29 so that the array and the check cannot drift apart. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the condition and go to the default, just as the switch sent them to its default arm.

The most important property is that the statements sent to SQLite do not change by a single character. The old literals all have the form "CREATE TABLE IF NOT EXISTS " followed by the name, one space, and "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The new builder concatenates exactly those pieces. Take variant 2. The old code runs "CREATE TABLE IF NOT EXISTS middgakncrancoi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". With the new code, tableNameFor(2) returns "middgakncrancoi", index 2 of the array, and createTableSql(2) produces the identical string. Now take variant 29, which one existing caller uses. The old switch reaches the default arm and creates iskscszpmnmqhdhxesz. The new lookup sees 29 is not below the array length of 29, returns DEFAULT_TABLE_NAME, and the statement names iskscszpmnmqhdhxesz. A variant of -5 behaves the same way under both versions.

Because existing database files were created by these same statements, nothing about stored data changes. The table names and column layout on disk are the ones existing code expects, and the database version handling is untouched. onUpgrade keeps its switch with only a default arm, and the upgradeStep methods stay as they are. This work is about naming the table, not about migrations.

The comments need attention, because some of them describe the switch. The "Example: a tableVariant of 2 creates middgakncrancoi" comment moves to the array's javadoc, with "creates" changed to "selects", since the array itself creates nothing. The comment saying the default arm covers 29 and above, and negative values, turns into the javadoc of DEFAULT_TABLE_NAME. The tableVariant field's javadoc currently says "maps to the default table". I'll point it at the lookup so a reader knows where that mapping now lives.

The file header and the class javadoc both explain that a database file keeps only the table chosen when it was created. That stays true, and I'll keep it. But the accessor adds a trap worth stating: getTableName reports the table this helper would create, not a table that is guaranteed to exist. If a file was first opened through a helper with variant 3 and later through one with variant 4, onCreate does not run the second time. getTableName on the second helper will name a table the file does not have. I'll say this in the accessor's javadoc and in the class javadoc, so nobody reads the new method as a promise.

Visibility matters too. The names array stays private so callers cannot replace its entries. A public static final array would still be mutable element by element, and one stray assignment would silently change what onCreate creates for every later database. Callers get names only through the lookup, which returns immutable Strings. The column constant also stays private, since callers only ever need the complete statement. createTableSql is public because a caller that manages its own SQLiteDatabase may want the same statement without reaching for the helper's lifecycle.

The class is final and every existing method is declared final, so I'll declare the new instance accessor public final as well, to match the file's style, even though final adds nothing in a final class. The static methods follow the plain public static form. No new imports are needed: only String, an array, and the SQLiteDatabase already imported are involved.

A test should check every variant from 0 to 28. For each one, createTableSql(variant) must equal the literal the switch used to run, character for character. It should also check that variants 29, 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all resolve to DEFAULT_TABLE_NAME, and that getTableName on a helper always equals tableNameFor(tableVariant). An instrumented test on an in-memory database, with a null name, can construct a helper for a few variants, call getWritableDatabase, and check sqlite_master for a table named by getTableName. Doing that confirms that onCreate and the lookup agree.

@@ -5,7 +5,8 @@
  * follows the normal SQLiteOpenHelper flow. onCreate runs only for a database with no stored
  * version, and onUpgrade runs only when the version passed to the constructor is higher than the
  * stored one. Upgrades change nothing in the current code, so raising the version keeps the
- * existing table as it is while the stored version number is updated.
+ * existing table as it is while the stored version number is updated. The name a variant selects
+ * can be looked up without opening a database, so callers need not repeat table names themselves.
  */
 package app.actions10;
 
@@ -16,12 +17,55 @@
 /**
  * A database file keeps only the table chosen when it was created. A later helper for the same
  * file with a different tableVariant creates nothing, because onCreate does not run again for an
- * existing schema.
+ * existing schema. For the same reason, getTableName names the table this helper would create,
+ * which such a file may not contain.
  */
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Table names indexed by tableVariant. Example: a tableVariant of 2 selects middgakncrancoi.
+     */
+    private static final String[] VARIANT_TABLE_NAMES = {
+        "etrgdahjtftmaaqmvd", // 0
+        "rgwnqixcqijkkzglktsx", // 1
+        "middgakncrancoi", // 2
+        "wcdmjzvsnwljqscaubbqce", // 3
+        "nnlcgcvwtnfjxolihhhcnvo", // 4
+        "ihuxxgxbobwimjiifds", // 5
+        "nawwoylgigxcryfxxqvhb", // 6
+        "lwngftmxnlfkmcsujykuqcew", // 7
+        "xmcwcputkdinrcurfkuerb", // 8
+        "rkuwjfykyxmsnjikglrb", // 9
+        "pzxvyhrtlizutez", // 10
+        "afvihxczingismsfwqua", // 11
+        "dlvicedhdsulenocfvecizdot", // 12
+        "undrantlyildjtdrnj", // 13
+        "mmqxzfhjezzndlrcpynwplnx", // 14
+        "sqytmfwhpeyquptnusr", // 15
+        "pyhwsjqgptndorqhgoiacqu", // 16
+        "vkolaxrcqmmngklubw", // 17
+        "keczvhbrunbcsodvgjma", // 18
+        "xebpnawdfpucpfrkbtlixt", // 19
+        "gvpkftnrdwhrzutoefdwlyh", // 20
+        "dsattembnepshbo", // 21
+        "bfkqnhoklexxmsngj", // 22
+        "usjqqrrimfcahtsgzy", // 23
+        "mtgbfonvthxwhvpqsawus", // 24
+        "vnjgbafanhwvlbywnefcobf", // 25
+        "nroxzmhiurctiumdy", // 26
+        "jdeponlewvhnqdctvwhbjscs", // 27
+        "pbsotnudipgonpydvm", // 28
+    };
+
+    /** The table for every tableVariant of 29 and above, as well as negative values. */
+    public static final String DEFAULT_TABLE_NAME = "iskscszpmnmqhdhxesz";
+
+    // Shared by every table. Because of AUTOINCREMENT, id values in any of these tables are never
+    // reused, even after rows are deleted.
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
      * Selects the table in onCreate. Values 0 to 28 each map to their own name, and every other
-     * value, including a negative one, maps to the default table.
+     * value, including a negative one, maps to DEFAULT_TABLE_NAME; see tableNameFor.
      */
     public final int tableVariant;
 
@@ -33,6 +77,25 @@
     public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVariant) {
         super(context, name, factory, version);
         this.tableVariant = tableVariant;
+    }
+
+    /**
+     * Returns the table that onCreate makes for the given variant. Values 0 to 28 map to their own
+     * name; every other value, including a negative one, maps to DEFAULT_TABLE_NAME.
+     */
+    public static String tableNameFor(int tableVariant) {
+        if (tableVariant >= 0 && tableVariant < VARIANT_TABLE_NAMES.length) {
+            return VARIANT_TABLE_NAMES[tableVariant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * Returns the table this helper's onCreate makes. A database file first created by a helper
+     * with a different tableVariant may not contain this table.
+     */
+    public final String getTableName() {
+        return tableNameFor(tableVariant);
     }
 
     // Reserved upgrade steps; all are no-ops.
@@ -96,43 +159,15 @@
 
     private final void upgradeStep30(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+    /** Returns the CREATE TABLE statement that onCreate runs for the given variant. */
+    public static String createTableSql(int tableVariant) {
+        return "CREATE TABLE IF NOT EXISTS " + tableNameFor(tableVariant) + " " + TABLE_COLUMNS;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        switch (tableVariant) {
-            // Example: a tableVariant of 2 creates middgakncrancoi. Because of AUTOINCREMENT, id
-            // values in any of these tables are never reused, even after rows are deleted.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS etrgdahjtftmaaqmvd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS rgwnqixcqijkkzglktsx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS middgakncrancoi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS wcdmjzvsnwljqscaubbqce (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS nnlcgcvwtnfjxolihhhcnvo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS ihuxxgxbobwimjiifds (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS nawwoylgigxcryfxxqvhb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS lwngftmxnlfkmcsujykuqcew (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS xmcwcputkdinrcurfkuerb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS rkuwjfykyxmsnjikglrb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS pzxvyhrtlizutez (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS afvihxczingismsfwqua (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS dlvicedhdsulenocfvecizdot (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS undrantlyildjtdrnj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS mmqxzfhjezzndlrcpynwplnx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS sqytmfwhpeyquptnusr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS pyhwsjqgptndorqhgoiacqu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS vkolaxrcqmmngklubw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS keczvhbrunbcsodvgjma (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS xebpnawdfpucpfrkbtlixt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS gvpkftnrdwhrzutoefdwlyh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS dsattembnepshbo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS bfkqnhoklexxmsngj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS usjqqrrimfcahtsgzy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS mtgbfonvthxwhvpqsawus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS vnjgbafanhwvlbywnefcobf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS nroxzmhiurctiumdy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS jdeponlewvhnqdctvwhbjscs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS pbsotnudipgonpydvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // Covers 29 and above, as well as negative values.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS iskscszpmnmqhdhxesz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        }
+        // Variants 0 to 28 get their own table; all others get DEFAULT_TABLE_NAME.
+        db.execSQL(createTableSql(tableVariant));
     }
 
     @Override
